After choosing Keep Left, Keep Neither or Keep Right in the global keep/undo dialog, the main panel is left half updated. The merge count drops to zero, but the status line still shows the progress from before, so it claims there are merges left to do. The navigation buttons also keep the bold font that Undo All gave them, even though their colours go back to normal. A global keep should leave the status line and the button look consistent with the new state, just as Undo All already does for its own state.

The dialog has four global actions. Undo All ends in updateMergeStatus. The three keep actions end in applyKeepLeft, applyKeepNeither and applyKeepRight. Each path resets the merge blocks, sets the editor's counters and then restyles the three navigation buttons on the main panel. Undo All does two things that none of the keep paths do. It writes a progress line to editor.statusLabel, built from the format in STRINGS[22] with the current block, the block count and editor.mergesToDo. It also puts a bold 12-point font on all three nav buttons.

The keep paths set editor.mergesToDo to 0 and editor.allMerged to true, but they never touch editor.statusLabel. Whatever the label said before the dialog opened stays on screen. Suppose the merge has five blocks and two were handled one by one, so the label reports three merges to do. After Keep Left the counters say zero remain, yet the label still says three until some other code happens to rewrite it. Nothing in this class does.

The font problem comes from the same asymmetry. If the user picks Undo All first, the nav buttons get the bold font built from STRINGS[25]. If the user then opens the dialog again and picks Keep Right, the keep path sets background and foreground back to normal under the comment "labels back to black", but it never resets the font. The buttons end up with kept-state captions in the bold undone-state font.

I want both gaps closed within the one aim: a global keep should leave the main panel showing the state it has just set. For the status line, I will move the progress code out of updateMergeStatus into a small private method that formats and paints editor.statusLabel. Undo All calls it at the exact spot where the code sits today, before the save items are enabled, so that path keeps its order and output. Each keep path calls it as its last step, after the save items are enabled. At that point editor.mergesToDo is already 0, so the line reports nothing left to do.

I am sharing one method rather than pasting the five progress lines into three more places. The keep methods are already near copies of each other, and a fourth copy of the format code would be one more thing to keep in step. A larger cleanup that merges the three keep methods into one is tempting, but that goes beyond this task. Here only the status and the font need to change.

For the font, the keep paths already create a throwaway JButton named dummy and take its background as the default look. I will take dummy.getFont() from the same object and set it on all three nav buttons, right next to the colour reset. This follows the pattern the method already uses. The other choice would be to hard-code some font, as Undo All does with its name and size. That would invent a look the panel probably never had before Undo All. The look-and-feel default is the closest thing to "back to normal" this class can reach. If the editor first built its buttons with a custom font, this would differ from that font. Since the background is reset the same way, the buttons are probably meant to use the default look.

The font reset is unconditional, so it also runs when Undo All was never used. Setting the default font on a button that already has it changes nothing visible, so that case is harmless. I will put a short comment above the new font lines saying they undo the bold of Undo All, so the reason is clear to the next reader.

On ordering, the keep paths call resetMergeBlocks and refreshMergeBlocks, which queue work on the event thread with invokeLater, and then restore the list selection. The new progress call comes after all of that and after the button work, so it reads the counters as the keep path left them. It uses editor.currentBlock + 1 just as Undo All does. That value is probably kept in step with the list selection by the editor, which this class restores to stoppedAt before the progress is shown. paintImmediately runs on the calling thread, as it already does for Undo All. Since these methods are reached from the dialog's button handler, that is probably the event thread.

For example, take a merge with four blocks, the selection on the second one, and one merge still pending. Today, after Keep Neither, the label still shows the old values of block 2, 4 blocks and 1 to do. With the change, the message is built from 2, 4 and 0. Under Undo All on the same merge, the arguments are 2, 4 and 4 both before and after the change, because mergesToDo is set to the block count just before the call and the call sits where the inline code was.

Nothing outside the dialog's class needs to change. The constructor, doKUA and the static runKeep and runUndoAll entry points keep their signatures, so DalsalioAction and the handler classes that build and drive the dialog go on working as they do. The new method is private. No string table entry changes and none is added, because the format text already comes from STRINGS[22] through ReBu.grbGet.

A test should drive the editor through Undo All and then each keep action in turn. After each keep it should check three things: editor.statusLabel holds the formatted text with a to-do count of 0, the three nav buttons have the font of a freshly made JButton, and their foreground is black. It should also check that Undo All alone still produces the same label text as before, with the to-do count equal to the number of merge blocks and the bold font still in place.

@@ -278,9 +278,15 @@
         editor.leftNavButton.setForeground(Color.black);
         editor.centerNavButton.setForeground(Color.black);
         editor.rightNavButton.setForeground(Color.black);
+        // and back to the default font, undoing the bold of Undo All
+        editor.leftNavButton.setFont(dummy.getFont());
+        editor.centerNavButton.setFont(dummy.getFont());
+        editor.rightNavButton.setFont(dummy.getFont());
         // saves
         editor.saveItem.setEnabled(true);
         editor.saveAsItem.setEnabled(true);
+        // progress, now with nothing left to do
+        showMergeProgress();
     }
 
     /**
@@ -330,9 +336,15 @@
         editor.leftNavButton.setForeground(Color.black);
         editor.centerNavButton.setForeground(Color.black);
         editor.rightNavButton.setForeground(Color.black);
+        // and back to the default font, undoing the bold of Undo All
+        editor.leftNavButton.setFont(dummy.getFont());
+        editor.centerNavButton.setFont(dummy.getFont());
+        editor.rightNavButton.setFont(dummy.getFont());
         // saves
         editor.saveItem.setEnabled(true);
         editor.saveAsItem.setEnabled(true);
+        // progress, now with nothing left to do
+        showMergeProgress();
     }
 
     /**
@@ -382,9 +394,15 @@
         editor.leftNavButton.setForeground(Color.black);
         editor.centerNavButton.setForeground(Color.black);
         editor.rightNavButton.setForeground(Color.black);
+        // and back to the default font, undoing the bold of Undo All
+        editor.leftNavButton.setFont(dummy.getFont());
+        editor.centerNavButton.setFont(dummy.getFont());
+        editor.rightNavButton.setFont(dummy.getFont());
         // saves
         editor.saveItem.setEnabled(true);
         editor.saveAsItem.setEnabled(true);
+        // progress, now with nothing left to do
+        showMergeProgress();
     }
 
     /**
@@ -650,6 +668,17 @@
         editor.centerNavButton.setForeground(editor.dalsalioMatchColor);
         editor.rightNavButton.setForeground(editor.dalsalioInserColor);
         // progress
+        showMergeProgress();
+        editor.saveItem.setEnabled(editor.allow_saves);
+        editor.saveAsItem.setEnabled(editor.allow_saves);
+
+    }
+
+    /**
+     * show the merge progress (current block, block count and merges
+     * still to do) on the status line of the edit panel
+     */
+    private void showMergeProgress() {
         String sFormat = ReBu.grbGet(STRINGS[22]);
         Object[] fArgu = {
                 new Integer(editor.currentBlock + 1),
@@ -657,9 +686,6 @@
                 new Integer(editor.mergesToDo)};
         editor.statusLabel.setText(MessageFormat.format(sFormat, fArgu));
         editor.statusLabel.paintImmediately(0, 0, editor.statusLabel.getWidth(), editor.statusLabel.getHeight());
-        editor.saveItem.setEnabled(editor.allow_saves);
-        editor.saveAsItem.setEnabled(editor.allow_saves);
-
     }
 
 
